In the table chooser, the rule for choosing a table is written out three times: for a double click in the search list, for the > button and for the >> button. Each copy decides for itself whether a table is already chosen and how it is recorded with no filter, so a fix to one can easily miss the others, and a saved filter could then be lost by one route only. The rule should live in one place that all three routes share. Nothing the user sees may change: the same tables are added in the same order, and already chosen ones are skipped.

There are three ways to move tables into the chosen list, and each carries its own loop. The double click handler and the > branch both start from jList.getList().getSelectedValues(), while the >> branch copies the whole search model into an array with copyInto. From there the bodies are identical: cast the entry to URL, look it up with indexOf in the model behind _tableList, and if the answer is -1, add it to that model and put it into ePanel.getDataList() with a null value. Only the source of the array differs.

The repetition matters because the check guards more than the look of the list. Calling put with null on a key that is already in the map would overwrite whatever filter text is stored there. The indexOf test is what stops a repeated add from wiping a filter, and it currently has to be right in three places. Only the double click copy explains why the test is there; the > branch repeats it without a word, and the >> branch notes only that entries already chosen are skipped. The comment on the double click also says it does the same as the > button, which holds today only because two loops happen to agree.

I will put the loop into one private method, addTables, that takes an Object array, and have each route pass its array in. An array is the natural parameter, since getSelectedValues already returns one and the >> branch already builds one. A method taking a single URL would also hold the check, but it would leave three loops and three casts behind. Having the double click fire the > button instead would tie the mouse handler to a button and still leave >> with its own copy.

Inside the method I fetch the model once, by the same cast of _tableList.getModel(), and keep it in a local. Nothing in the loop replaces the model, so asking for it again on each pass gains nothing. The remark about indexOf keeping the list and the map free of duplicates moves along with the check, and the method's own comment adds that a skipped URL keeps its saved filter.

Take a chosen list that holds table A, whose filter in the map is "ID > 10", and a user who selects A and B in the search list and presses >. Under the present loop indexOf gives 0 for A, so A is skipped; it gives -1 for B, so B is appended and stored with null. The map ends with A at "ID > 10" and B at null. With addTables the array holds the same two entries, the same lookups give 0 and -1, and the result is identical. A double click with that selection goes through the same call and ends the same way.

For >>, suppose the search model holds A, B and C and nothing is chosen yet. The array has three entries, each lookup gives -1, and all three are appended in model order with null filters, before and after. Pressing >> again finds every entry at index 0, 1 or 2 and changes neither the list nor the map. With an empty selection the array has length 0 and the loop body never runs; the one difference is that the model is fetched once without being used, which has no effect.

Callers need no adjustment. The panel that owns the map creates this one, hands over the connection and itself, calls initialize and then passes its data list to setList. None of those signatures change, and the new method is private. The handlers for < and << take entries out, so they follow a different rule and I leave them alone.

A test should drive all three routes against the same starting state and compare both the list model and the map afterwards. The case most worth pinning is a table that already has a filter being added again: its text must survive, and it must appear once. An empty selection and a mix of new and already chosen tables, with the order checked, cover the rest.

@@ -93,6 +93,23 @@
 		tFilter.setText("");
 	}
 
+	/**
+	 * Adds each URL that is not chosen yet to the chosen list, and to the ExpPanel's map with a
+	 * null filter. A URL that is already chosen is skipped, so its saved filter is kept.
+	 */
+	private void addTables(Object[] urls)
+	{
+		DefaultListModel chosen = (DefaultListModel)_tableList.getModel();
+		for (int i = 0; i < urls.length; i++) {
+			URL u = (URL)urls[i];
+			// The indexOf check keeps both the list and the map free of duplicate URLs.
+			if (chosen.indexOf(u) == -1) {
+				chosen.addElement(u);
+				ePanel.getDataList().put(u, null);
+			}
+		}
+	}
+
     public void initialize() 
 	{
       _model = new DefaultListModel<>();
@@ -171,17 +188,7 @@
               // chosen, with a null filter, the same as the > button.
               if (click == 2) {
 
-                  Object[] ret = jList.getList().getSelectedValues();
-                  for (int i = 0; i < ret.length; i++) {
-                      
-                      URL u = (URL)ret[i];
-                      // The indexOf check keeps both the list and the map free of duplicate URLs.
-                      if (((DefaultListModel)_tableList.getModel()).indexOf(u) == -1) {
-                          ((DefaultListModel)_tableList.getModel()).addElement(u);
-						  ePanel.getDataList().put(u,null);
-                      }
-
-                  }
+                  addTables(jList.getList().getSelectedValues());
 
               }
 
@@ -317,14 +324,7 @@
 			JEWTDialog dlg = (JEWTDialog)e.getSource();
 			dlg.closeDialog(true);
         } else if (e.getActionCommand().equals(">")) {
-            Object[] ret = jList.getList().getSelectedValues();
-            for (int i = 0; i < ret.length; i++) {      
-                URL u = (URL)ret[i];
-                if (((DefaultListModel)_tableList.getModel()).indexOf(u) == -1) {
-                    ((DefaultListModel)_tableList.getModel()).addElement(u);
-                    ePanel.getDataList().put(u, null);
-                }                
-            }
+            addTables(jList.getList().getSelectedValues());
         } else if (e.getActionCommand().equals("<")) {
             Object[] ret = _tableList.getSelectedValues();
             for (int i = 0; i < ret.length; i++) {                
@@ -339,13 +339,7 @@
             DefaultListModel mod = (DefaultListModel)jList.getList().getModel();
 			Object[] ret = new Object[mod.size()];
 			mod.copyInto(ret);
-			for (int i = 0; i < ret.length; i++) {                
-                URL u = (URL)ret[i];
-                if (((DefaultListModel)_tableList.getModel()).indexOf(u) == -1) {
-                    ((DefaultListModel)_tableList.getModel()).addElement(u);
-                    ePanel.getDataList().put(u, null);
-                }
-            }           
+			addTables(ret);
         } else if (e.getActionCommand().equals("<<")) {
           
             ((DefaultListModel)_tableList.getModel()).clear();
